The Java 8 runtime check in this class is written out in full four times, each time with its own NoSuchMethodError. Three of those copies also repeat, as the error text, the same long signature string that the method's IntrinsicImpl alias already holds. A slip in any copy would go unnoticed. Please state the rule once and each repeated signature once, so an alias and its error text cannot drift apart. Aliases, error type, error texts and check order must stay as they are, including the text Class_getTypeName uses today. Only the error's stack trace may differ, by one frame.

Four methods here, Class_getAnnotatedSuperclass, Class_getAnnotatedInterfaces, Class_getTypeName and Type_getTypeName, open with the same three lines: ask BootInfo.getJRE() whether it is compatible with JREInfo.ANY_8, and throw NoSuchMethodError if it is not. The condition is identical each time and only the string given to the error changes. That is one rule for the whole class, yet it is spelled out as if each method had its own.

The strings are the second half of the duplication. In Class_getAnnotatedSuperclass, Class_getAnnotatedInterfaces and Type_getTypeName the error text is character for character the alias in the IntrinsicImpl annotation just above. These are long descriptors with slashes, parentheses and a trailing semicolon, and nothing ties the two copies together. If one is mistyped or changed alone, the code still compiles, and the error then names a method that does not match the alias.

Class_getTypeName is the odd one. Its alias is java/lang/Class.getTypeName()Ljava/lang/String; but its error text is java/lang/reflect/Type.getTypeName()Ljava/lang/String;, the interface method. That may be deliberate, since the interface is where the method is declared, or it may be a copy that nobody adjusted. Either way, a refactor is not the place to change a message, so I keep it and put a short comment beside it. Otherwise the mismatch looks like a mistake as soon as the other methods pass a constant that equals their own alias.

So I want one private method, requireJava8, that takes the signature, does the compatibility test and throws, plus three private String constants for the signatures that are needed twice. The annotations then refer to the constants, and so do the calls. An annotation element accepts a static final String initialised with a literal, because that is a constant expression, and the compiler stores the value itself in the class file. Whatever reads the aliases from compiled classes therefore gets the same text. Something that scans the source text for literals would not, which is unlikely but worth checking in the build.

I considered a helper that only returns a boolean and leaves the throw in each method. It would keep the stack trace exactly as it is, but every method would still carry an if, a throw and a closing brace, so most of the repetition would survive. I also considered having the helper read the alias from the annotation by reflection. That is far too clever for a guard that runs on every call, and it would give Class_getTypeName a different message. Passing the string explicitly is plain and keeps that exception possible.

The cost of throwing from the helper is one more frame: the NoSuchMethodError is now created in requireJava8, with the entry point directly beneath it. The type and message are untouched, and code that catches the error sees no difference unless it inspects the top frame. I accept that, because the entry point is still in the trace and the message still names the missing method.

Take Class_getAnnotatedSuperclass(String.class) on a runtime that is not compatible with ANY_8. Today the inline test fails and the error carries java/lang/Class.getAnnotatedSuperclass()Ljava/lang/reflect/AnnotatedType;. Afterwards requireJava8 receives CLASS_GET_ANNOTATED_SUPERCLASS, which holds that same text, and throws the same error. On a compatible runtime neither form throws, and control goes on to the comparison with Object.class exactly as before.

The second case to follow is Class_getTypeName(String[][].class) on the older runtime. Today it throws with java/lang/reflect/Type.getTypeName()Ljava/lang/String;, and afterwards it throws with TYPE_GET_TYPE_NAME, the same value. Had I passed the method's own alias for the sake of symmetry, the message would have become java/lang/Class.getTypeName()Ljava/lang/String;, which is just the kind of silent change I want to avoid. On a compatible runtime the call moves on to the isArray test as it does now.

Order matters too. The check has to stay the first statement, so that a null receiver on an older runtime still gets NoSuchMethodError and not a NullPointerException from a call such as $this.isArray(). Each requireJava8 call stands where the old test stood, so this holds. The helper has no IntrinsicImpl annotation and is private, so it should not be taken for a replacement of a JDK method. Whether the processing of these classes accepts an unannotated private method is something to confirm; it probably does, since the annotation is what marks a method as an intrinsic.

A test should pin down the error text of each of the four methods on a runtime reported as older than 8, with the expected strings written as literals so that a wrong constant is caught. Class_getTypeName deserves its own assertion, because its text differs from its alias. Another useful check reads the alias values from the compiled methods and compares them with the same literals. On a compatible runtime it is enough to show that none of the four throws NoSuchMethodError for an ordinary class such as String.

@@ -26,12 +26,31 @@
 @Inaccessible
 public final class ClassHandleJava8Plus {
 
+  // Signatures that serve both as the alias of an entry point and as the text of the
+  // NoSuchMethodError it throws on older runtimes. Keeping each in one constant means that the
+  // two cannot drift apart.
+  private static final String CLASS_GET_ANNOTATED_SUPERCLASS =
+      "java/lang/Class.getAnnotatedSuperclass()Ljava/lang/reflect/AnnotatedType;";
 
-  @IntrinsicImpl(alias = "java/lang/Class.getAnnotatedSuperclass()Ljava/lang/reflect/AnnotatedType;")
+  private static final String CLASS_GET_ANNOTATED_INTERFACES =
+      "java/lang/Class.getAnnotatedInterfaces()[Ljava/lang/reflect/AnnotatedType;";
+
+  private static final String TYPE_GET_TYPE_NAME =
+      "java/lang/reflect/Type.getTypeName()Ljava/lang/String;";
+
+  // Makes the calling entry point behave as absent when the running JRE is not compatible with
+  // Java 8. It must be the first statement of the entry point, so that the receiver is not
+  // touched before the check. The signature becomes the message of the error.
+  private static void requireJava8(String signature) {
+	if (!BootInfo.getJRE().isCompatible(JREInfo.ANY_8)) {
+	  throw new NoSuchMethodError(signature);
+	}
+  }
+
+
+  @IntrinsicImpl(alias = CLASS_GET_ANNOTATED_SUPERCLASS)
   public static AnnotatedType Class_getAnnotatedSuperclass(Class $this) {
-  if (!BootInfo.getJRE().isCompatible(JREInfo.ANY_8)) {
-	  throw new NoSuchMethodError("java/lang/Class.getAnnotatedSuperclass()Ljava/lang/reflect/AnnotatedType;");
-	}
+  requireJava8(CLASS_GET_ANNOTATED_SUPERCLASS);
   // Object, interfaces, arrays, primitives and void have no superclass to annotate, so null is
   // returned before any annotation bytes are read.
   if ($this == Object.class ||
@@ -44,11 +63,9 @@
   return TypeAnnotationParser.buildAnnotatedSuperclass(ClassBackend.getTypeAnnotationBytes($this), SharedSecrets.getJavaLangAccess().getConstantPool($this), $this);
   }
 
-  @IntrinsicImpl(alias = "java/lang/Class.getAnnotatedInterfaces()[Ljava/lang/reflect/AnnotatedType;")
+  @IntrinsicImpl(alias = CLASS_GET_ANNOTATED_INTERFACES)
   public static AnnotatedType[] Class_getAnnotatedInterfaces(Class $this) {
-  if (!BootInfo.getJRE().isCompatible(JREInfo.ANY_8)) {
-	  throw new NoSuchMethodError("java/lang/Class.getAnnotatedInterfaces()[Ljava/lang/reflect/AnnotatedType;");
-	}
+  requireJava8(CLASS_GET_ANNOTATED_INTERFACES);
   // There is no exclusion list here: the parser receives the same bytes and constant pool as the
   // superclass case.
   return TypeAnnotationParser.buildAnnotatedInterfaces(ClassBackend.getTypeAnnotationBytes($this), SharedSecrets.getJavaLangAccess().getConstantPool($this), $this);
@@ -56,9 +73,9 @@
 
   @IntrinsicImpl(alias = "java/lang/Class.getTypeName()Ljava/lang/String;")
   public static String Class_getTypeName(Class $this) {
-  if (!BootInfo.getJRE().isCompatible(JREInfo.ANY_8)) {
-	  throw new NoSuchMethodError("java/lang/reflect/Type.getTypeName()Ljava/lang/String;");
-	}
+  // Unlike the other entry points, the error names the Type interface method and not the alias
+  // above.
+  requireJava8(TYPE_GET_TYPE_NAME);
 	  // Arrays are printed as the innermost component's name plus one "[]" per dimension; for a
 	  // String[][] the loop strips two levels, so the result is String's name followed by "[][]".
 	  if ($this.isArray()) {
@@ -82,11 +99,9 @@
       return ClassHandle.getName($this);
   }
 
-  @IntrinsicImpl(alias = "java/lang/reflect/Type.getTypeName()Ljava/lang/String;")
+  @IntrinsicImpl(alias = TYPE_GET_TYPE_NAME)
   public static String Type_getTypeName(Type $this) {
-  if (!BootInfo.getJRE().isCompatible(JREInfo.ANY_8)) {
-	  throw new NoSuchMethodError("java/lang/reflect/Type.getTypeName()Ljava/lang/String;");
-	}
+  requireJava8(TYPE_GET_TYPE_NAME);
 	  // A Class is routed to Class_getTypeName so that array classes get the bracket form; other
 	  // Type implementations produce their own name.
 	  if ($this instanceof Class) {
